When the server answers SUCCESS but its otpstatus is anything other than "false", or answers LOGINOTP with an otpstatus other than "true", the sign-in handler reads the whole body and then stops. Nothing is saved and the caller is never told. Sign-in screens can wait up to the five-minute request timeout, or forever, for an answer that never comes. Such an inconsistent answer should reach the caller as a sign-in error, with a clear message and still without saving anything. It should also be recorded, so inconsistent server answers can be noticed.

Today onResponse branches on statuscode. In the SUCCESS branch it reads a long list of required keys, the optional kyc object, the notices array and lastrecharge. It then saves and calls back only inside `if (otpstatus.equals("false"))`. The LOGINOTP branch does the same work and saves and calls back only inside `if (otpstatus.equals("true"))`. Neither if has an else. The comments after each branch say so outright: the branch "ends here with nothing saved and no callback".

That silence is the gap. The caller is holding a listener that every other outcome reaches. Those outcomes are FAILED, unknown codes mapped to ERROR, an empty body reported as ELSE, a parse failure reported as ERROR, and every network error. In the two mismatched combinations the listener is never invoked. RechargeFragment and LoginActivity sign in through this handler and probably show progress until the listener fires, so in these cases they are left hanging. The retry policy has zero retries, so Volley also sends nothing further.

Here is a concrete example. Take a body with statuscode "SUCCESS", status "Login successful", every required key present and otpstatus "true". Today every getString succeeds, the notices are parsed into the fresh list, lastrecharge is read, the if fails and break is reached. The caller receives nothing. A LOGINOTP body with otpstatus "false" behaves the same way. So does a SUCCESS body whose otpstatus is "False". The comparison is String.equals, so case matters, and that value is also not "false".

What I want is for both mismatched combinations to end in exactly one callback, and still without saving anything. I will add an else to each of the two ifs. Each else calls one small private method that the two branches share. That method tells the caller and records the combination. Nothing else in the branches moves. Key reading, kyc and notices parsing, and the two saveLoginData calls keep their order and arguments.

Choosing the kind passed to the listener takes some care. The default branch already reports unexpected statuscodes as "ERROR", and the catch reports broken bodies as "ERROR". A new, previously unseen kind would probably fall through whatever switch or if chain the callers use, which brings back the silence problem one level up. So the kind is "ERROR". That is a kind callers already handle.

The message needs the same care. The default branch passes statusMessage on. But for these codes the server's text is likely something like "Login successful", and showing that under an error would mislead the user. So I will use a fixed message kept in a new public constant next to TAG. Tests and callers can then compare against it rather than repeating the text. The text reads "Login could not be completed, please try again!". It is in the tone of the existing "Server not Responding!" and "Something wrong happening!!!".

The code itself suggests another approach. A SUCCESS answer with otpstatus "true" could be treated like LOGINOTP: saved as "logout" with token "0" and reported as "LOGINOTP". I am not doing that. It would guess at what the server means by the combination. It would also write a session from an answer the code was never written to accept. Reporting without saving is the conservative choice, and it keeps the stored data exactly as it is today for these answers.

For recording, the handler already uses FirebaseCrashlytics with the lastRequest label in onErrorResponse and in the catch. The new method follows that pattern. The label is lastRequest, then the statuscode, then the otpstatus value. The body is not included, because it carries tokens and passwords. The record happens before the listener call. If the listener throws, the combination is still recorded. The exception then travels to onResponse's catch, which calls back with ERROR and "Something wrong happening!!!", exactly as a throwing listener does on the saving paths today. That catch comment already covers listener exceptions, so it stays true.

The new method reads callback and lastRequest from the fields. The response listener installed by login restores both before calling onResponse. So the report reaches the listener of the sign-in the answer belongs to, like every other outcome. Because the method runs inside onResponse's try block, the trailing "Response  :: received" log still runs afterwards as before.

One side effect concerns notices. The list is filled before the otpstatus check, so in the mismatched cases it now holds the parsed notices but is never handed on. ResponseCache.noticeList and the stored notices keep whatever an earlier sign-in left. That is what happens today as well. But the field comment claims the list is "then handed to ResponseCache and the session store", which is false for these answers. I will reword it to say the list is handed on only when the branch saves.

Several comments become false and must be mended: the "ends here with nothing saved and no callback" notes under both branches, and the class header's summary. The header will gain a sentence saying that a SUCCESS or LOGINOTP answer whose otpstatus does not fit its code saves nothing and is reported as ERROR. The LOGINOTP lead comment, "saves only when otpstatus is "true"", stays accurate and needs no change.

Edge cases are simple because the else triggers on exactly the negation of each existing condition. In SUCCESS, any otpstatus other than the exact text "false" is reported, including "true", "False", "0" and "null". In LOGINOTP, anything other than the exact text "true" is reported. Answers missing otpstatus or any other required key still go to the catch before either if is reached, so they keep their current ERROR report. FAILED, the default branch and the empty-body check are untouched.

A test should pin down both combinations through the test backend that TestBackend already drives. A SUCCESS body with otpstatus "true" should give answer[0] equal to "ERROR", and the message should equal the new constant. A LOGINOTP body with otpstatus "false" should give the same. Both should leave saveLoginData, saveNotices and saveLoginResponse uncalled, and ResponseCache.noticeList should stay unchanged. The existing SUCCESS/"false" and LOGINOTP/"true" cases must keep producing "SUCCESS" and "LOGINOTP". The assertions in ErrorPathsTest concern network errors and are unaffected.

For callers, the only observable difference is that these two answers now produce one ("ERROR", message) callback where before there was none. The login signature, the getInstance behaviour, the stored formats and every other result and text stay as they are.

@@ -5,7 +5,9 @@
  * ParamsRequest whose listeners restore that request's callback, credentials and login status
  * before calling onResponse or onErrorResponse. onResponse branches on the statuscode field:
  * SUCCESS with otpstatus "false" saves a session under loginStatus, LOGINOTP with otpstatus "true"
- * saves the same data as "logout" with token "0", and other codes are only passed on.
+ * saves the same data as "logout" with token "0", and other codes are only passed on. A SUCCESS or
+ * LOGINOTP answer whose otpstatus does not fit its code saves nothing and is reported as ERROR
+ * with OTP_MISMATCH_MESSAGE, so the caller always hears back.
  */
 package app.auth;
 
@@ -36,6 +38,11 @@
 public class LoginHandler implements Response.ErrorListener, Response.Listener<String> {
 
     public static final String TAG = LoginHandler.class.getSimpleName();
+    /**
+     * Message passed with kind ERROR when the server's otpstatus does not fit its statuscode, for
+     * example SUCCESS with otpstatus "true" or LOGINOTP with otpstatus "false".
+     */
+    public static final String OTP_MISMATCH_MESSAGE = "Login could not be completed, please try again!";
     /**
      * Set by login and restored by the request's listeners, so each answer reaches the listener of
      * the sign-in it belongs to.
@@ -56,8 +63,10 @@
      */
     public boolean loggedIn = false;
     /**
-     * Replaced by a fresh list at the start of each onResponse, filled only in the two saving
-     * branches, and then handed to ResponseCache and the session store.
+     * Replaced by a fresh list at the start of each onResponse, filled only in the SUCCESS and
+     * LOGINOTP branches, and handed to ResponseCache and the session store only when the branch
+     * saves; an answer whose otpstatus does not fit its code leaves ResponseCache.noticeList as it
+     * was.
      */
     public List<NoticeBean> notices;
 
@@ -387,11 +396,15 @@
                             // The caller is told only after every save, so a listener can read the
                             // stored session straight away; it receives kind "SUCCESS".
                             callback.onResponse(status, statusMessage);
+                        } else {
+                            // A SUCCESS that still carries an OTP status other than "false" is not
+                            // saved; the caller is told instead of being left waiting.
+                            reportOtpMismatch(status, otpstatus);
                         }
 
                     }
                     // When otpstatus is anything other than "false", the SUCCESS branch ends here
-                    // with nothing saved and no callback.
+                    // with nothing saved and one ERROR callback with OTP_MISMATCH_MESSAGE.
                     break;
                     // Reads the same keys as SUCCESS except apiToken, and saves only when
                     // otpstatus is "true".
@@ -605,11 +618,15 @@
                             // The caller receives kind "LOGINOTP" and the server's message.
                             callback.onResponse(status, statusMessage);
 
+                        } else {
+                            // A LOGINOTP whose otpstatus is not "true" is not saved either; the
+                            // caller is told in the same way as for the SUCCESS branch.
+                            reportOtpMismatch(status, otpstatus);
                         }
 
                     }
                     // When otpstatus is not "true", the LOGINOTP branch ends here with nothing
-                    // saved and no callback.
+                    // saved and one ERROR callback with OTP_MISMATCH_MESSAGE.
                     break;
                     case "FAILED": {
                         // The server's own code and message are passed on, e.g. ("FAILED",
@@ -645,6 +662,17 @@
             Log.e(TAG, "Response  :: received");
         }
 
+    }
+
+    /**
+     * Reports an answer whose statuscode and otpstatus do not fit together. Nothing has been saved
+     * when this runs, so the caller gets kind ERROR with OTP_MISMATCH_MESSAGE rather than the
+     * server's text, which may read as a success. The combination is recorded first, with the
+     * request label but not the body, so it is kept even if the listener throws.
+     */
+    private void reportOtpMismatch(String status, String otpstatus) {
+        FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " " + status + " with otpstatus " + otpstatus));
+        callback.onResponse("ERROR", OTP_MISMATCH_MESSAGE);
     }
 
     public void login(ResponseListener callback, String mobile, String password, boolean loggedIn, String url, Map<String, String> params) {
